Each of the four string and search lookups in the item list filter repeats its own chain of four name comparisons. Each comparison calls getFieldName twice behind a null check that can never fail. The four copies have to be kept identical by hand: a filter added to one and missed in another would become searchable but not string-filterable, or would be reported by an is method and then refused by its get method. The name matching should be written once so that all four lookups recognise the same names by construction. Results for every name must stay as they are today.

Four shared filter objects, ID, TITLE, PROJECT_PATH_STRING and FOLDER_PATH_STRING, serve both string filtering and search filtering. Each of getSearchFilterable, isSearchFilterable, getStringFilterable and isStringFilterable opens with the same four if blocks. Each block has the form `X.getFieldName() != null && X.getFieldName().equals(filterName)`. The get methods return the matching object and the is methods return true. If nothing matches, each falls through to the superclass call.

That idiom is awkward in two ways. The null guard is dead weight. Every getFieldName here returns a constant literal, "id", "title", "projectPathString" or "folderPathString", and the comment in getSearchFilterable already admits that the null checks always pass. Each comparison also calls getFieldName twice for no reason.

The larger issue is the repetition. Sixteen nearly identical blocks carry one fact: which four names this level claims for string and search filtering. The comments keep warning that the get and is methods must stay in step, and that adding a filter to one pair without the other breaks things. Those warnings exist because the structure makes the mistake easy. Someone adding a fifth filter has to edit four places identically, and nothing catches a miss.

I want the name-to-filter matching written once, in a private static helper. It returns the matching shared object, or null when none of the four matches. Each lookup then asks that helper. The get methods return the found object when there is one, and the is methods return true when there is one. The superclass fallbacks stay where they are. The helper compares `ID.getFieldName().equals(filterName)` and so on in turn. Calling equals on the constant side keeps a null filterName safe: it matches nothing, the helper returns null, and the call reaches the superclass exactly as today.

One alternative the code suggests is an array of the four filters walked in a loop. That needs a shared static type that declares getFieldName. The concrete classes are private and distinct, and I cannot rely on StringFilterable or SearchFilterable declaring getFieldName without checking the common filter package. A private common interface would work, but it would touch all four class declarations for little gain. Four explicit comparisons in one helper are plain and just as easy to extend.

The helper's return type is the other choice. Each filter class implements both StringFilterable and SearchFilterable. So the helper returns Object, and each get method casts to the interface it must return. The casts cannot fail, because every object the helper can return implements both interfaces. Returning one of the two interfaces would only move the cast to the other side.

Behaviour must not change for any input. Under the present lines, "title" passed to getSearchFilterable hits the second block and returns TITLE. With the helper, "title" equals TITLE.getFieldName(), so the helper returns TITLE and the method returns it cast to SearchFilterable: the same object. isStringFilterable("projectPathString") gives true both before and after. For "name" or "folderDeleted", none of the four matches today, so each method returns the superclass answer, including any NoSuchFilterException. With the helper the result is null and the same superclass call follows. A null name fails every equals today and reaches the superclass, and the helper behaves the same way. The order of comparisons stays ID, TITLE, PROJECT_PATH_STRING, FOLDER_PATH_STRING. The names are distinct, so order never affects the result anyway.

Subclasses probably override these methods and call super, as the other list filters that extend this class appear to do. They see no difference, since the signatures, the returned objects and the superclass fallbacks all stay the same. The public constants ID, TITLE, PROJECT_PATH_STRING and FOLDER_PATH_STRING keep their names and types.

Some comments become false and need mending. The getSearchFilterable comment about null checks that always pass has to go, because the checks go. It should say instead that the shared filters are matched by the helper and that a null name reaches the superclass. The getStringFilterable comment warns that adding a filter to one pair of methods without the other breaks the pairing. With a single lookup that risk is gone, so it should say that both pairs use the same lookup and that a filter added there becomes both searchable and string-filterable. The isSearchFilterable and isStringFilterable comments still hold and stay. The helper gets a short javadoc explaining that both lookups go through it.

A test should pin the equivalence. For each of "id", "title", "projectPathString" and "folderPathString", it should check that getSearchFilterable and getStringFilterable return the same shared instance and that both is methods return true. For "name", "folderDeleted" and null, it should check that the results match what the superclass returns. Asserting identity (assertSame) rather than equality also confirms that the shared instances are what get handed out.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Finds the shared filter whose field name equals filterName, or returns null when none of the
+     * four string and search filters matches, including for a null filterName. Both the search
+     * and the string lookups go through here, so they always recognise the same names.
+     */
+    private static Object findStringSearchFilter(String filterName) {
+        if (ID.getFieldName().equals(filterName)) {
+            return ID;
+        }
+        if (TITLE.getFieldName().equals(filterName)) {
+            return TITLE;
+        }
+        if (PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
+            return PROJECT_PATH_STRING;
+        }
+        if (FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
+            return FOLDER_PATH_STRING;
+        }
+        return null;
+    }
+
+    /**
      * @see com.jalvinex.sf.common.filter.Filterable#getObjectTypeFilterable(String)
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
@@ -161,20 +182,12 @@
      * @see com.jalvinex.sf.common.filter.Filterable#getSearchFilterable(String)
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        // With the constant names above, the null checks always pass. A null filterName fails
-        // every equals and reaches the superclass. The superclass also decides whether
+        // The four shared filters are matched by findStringSearchFilter. A null filterName
+        // matches none of them and reaches the superclass. The superclass also decides whether
         // NoSuchFilterException is thrown for names, such as "name", that no filter here covers.
-        if (ID.getFieldName() != null && ID.getFieldName().equals(filterName)) {
-            return ID;
-        }
-        if (TITLE.getFieldName() != null && TITLE.getFieldName().equals(filterName)) {
-            return TITLE;
-        }
-        if (PROJECT_PATH_STRING.getFieldName() != null && PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if (FOLDER_PATH_STRING.getFieldName() != null && FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
-            return FOLDER_PATH_STRING;
+        Object filter = findStringSearchFilter(filterName);
+        if (filter != null) {
+            return (SearchFilterable) filter;
         }
         return super.getSearchFilterable(filterName);
     }
@@ -186,18 +199,9 @@
         // Must recognise exactly the names that getSearchFilterable returns a filter for. For
         // example, "title" gives true here and TITLE there, while "name" defers to the superclass
         // in both.
-        if (ID.getFieldName() != null && ID.getFieldName().equals(filterName)) {
+        if (findStringSearchFilter(filterName) != null) {
             return true;
         }
-        if (TITLE.getFieldName() != null && TITLE.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (PROJECT_PATH_STRING.getFieldName() != null && PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (FOLDER_PATH_STRING.getFieldName() != null && FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
-            return true;
-        }
         return super.isSearchFilterable(filterName);
     }
 
@@ -206,20 +210,12 @@
      * @see com.jalvinex.sf.common.filter.Filterable#getStringFilterable(String)
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Checks the same four names as the search lookup, because each filter object implements
-        // both StringFilterable and SearchFilterable. Adding a filter to one pair of methods
-        // without the other makes it searchable but not string-filterable, or the reverse.
-        if (ID.getFieldName() != null && ID.getFieldName().equals(filterName)) {
-            return ID;
-        }
-        if (TITLE.getFieldName() != null && TITLE.getFieldName().equals(filterName)) {
-            return TITLE;
-        }
-        if (PROJECT_PATH_STRING.getFieldName() != null && PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if (FOLDER_PATH_STRING.getFieldName() != null && FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
-            return FOLDER_PATH_STRING;
+        // Uses the same lookup as the search methods, because each filter object implements
+        // both StringFilterable and SearchFilterable; a filter added to findStringSearchFilter is
+        // both searchable and string-filterable.
+        Object filter = findStringSearchFilter(filterName);
+        if (filter != null) {
+            return (StringFilterable) filter;
         }
         return super.getStringFilterable(filterName);
     }
@@ -230,16 +226,7 @@
     public boolean isStringFilterable(String filterName) {
         // Kept in step with getStringFilterable: "projectPathString" gives true, and
         // "folderDeleted" is left to the superclass.
-        if (ID.getFieldName() != null && ID.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (TITLE.getFieldName() != null && TITLE.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (PROJECT_PATH_STRING.getFieldName() != null && PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (FOLDER_PATH_STRING.getFieldName() != null && FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
+        if (findStringSearchFilter(filterName) != null) {
             return true;
         }
         return super.isStringFilterable(filterName);
